The store map always merges two or more nearby stores into one cluster icon. In areas with only a few stores this hides individual pins too early. The number of stores needed to form a cluster should be adjustable per map. The current behaviour stays the default.

Today `shouldRenderAsCluster` returns `cluster.getSize() > 1`. Any group of two or more stores becomes a single cluster icon, and only a lone store gets its own chain icon and title. The threshold is fixed in the renderer, so a screen that wants to keep small groups visible as separate pins cannot do that without subclassing.

I want to move the threshold into an instance field, `minClusterSize`, with a default of 2, and add a public setter. The comparison becomes `cluster.getSize() >= minClusterSize`. With the default this is the same as the current `> 1`, so the constructor signature and every existing use of the renderer keep their current behaviour. A setter fits better than a new constructor parameter. The activity builds the renderer with a four-argument constructor, and a setter leaves that call untouched. It also lets a screen change the threshold later. The static icon cache is unrelated and stays as it is.

For edge cases, a threshold of 1 would turn every lone store into a cluster icon. That would make the chain icons and titles set in `onBeforeClusterItemRendered` pointless. Zero or negative values make no sense either. So the setter rejects anything below 2 with an `IllegalArgumentException` that states the bad value. `DefaultClusterRenderer` probably only re-evaluates clusters when the manager clusters again, so the setter's doc says the new value takes effect on the next re-cluster. I am not adding a call to force that, since the renderer does not own when clustering happens. The comment inside `shouldRenderAsCluster` has to be rewritten because it currently says two or more stores always share an icon.

Take a group of 3 stores. Under the current code it becomes one cluster icon. With the threshold set to 5, it becomes three individual markers, and the listener is called once per marker. A group of 2 with the default threshold is still a cluster icon under both versions. A test should check three things: the default still clusters a group of 2, a raised threshold keeps a smaller group as separate markers, and passing 1 to the setter throws.

@@ -31,6 +31,11 @@
      */
     private static SparseArray<BitmapDescriptor> paintedDrawables = new SparseArray<BitmapDescriptor>();
     private ClusterItemRenderedListener listener;
+    /**
+     * Smallest number of stores in one group that is drawn as a cluster icon. Smaller groups are
+     * drawn as individual store markers.
+     */
+    private int minClusterSize = 2;
 
     public ClusterIconRenderer(Context context, GoogleMap map, ClusterManager<StoreClusterItem> clusterManager, ClusterItemRenderedListener itemRenderedListener) {
         super(context, map, clusterManager);
@@ -51,11 +56,23 @@
         listener.onClusterItemRendered(marker);
     }
 
+    /**
+     * Sets how many stores must fall into one group before they share a cluster icon. Groups
+     * below this size are drawn as individual store markers. Takes effect the next time the
+     * cluster manager re-clusters.
+     */
+    public void setMinClusterSize(int minClusterSize) {
+        if (minClusterSize < 2) {
+            throw new IllegalArgumentException("minClusterSize must be at least 2, was " + minClusterSize);
+        }
+        this.minClusterSize = minClusterSize;
+    }
+
     @Override
     protected boolean shouldRenderAsCluster(Cluster<StoreClusterItem> cluster) {
-        // A group of exactly one store is drawn as that store's own marker. Two or more stores
-        // falling into one group share a single cluster icon.
-        return cluster.getSize() > 1;
+        // A group smaller than minClusterSize is drawn as individual store markers. By default
+        // that is only a lone store; larger groups share a single cluster icon.
+        return cluster.getSize() >= minClusterSize;
     }
 
     /**
